The colourful-lamp dynamic-mode entity treats a setting that the device did not report the same as one it reported as 0. A reply that lacks MODE, VARATION, SPEED or SPACING, or carries one as non-numeric text, parses without complaint. The next write then sends a 0 for that setting, which silently changes the lamp. I want the entity to remember which of the four settings it actually knows: reported as numbers, or set by the app. It should write only those back, and leave the others as the device had them. Callers also need a way to tell whether all four are known.

Today the parse step reads the four numeric settings with jsonObj.optInt. The comment above those lines states the consequence openly: a missing or non-numeric key reads as 0 instead of failing the parse. That leniency is fine for display, because a getter returning 0 is harmless. The trouble is what happens afterwards. getDataByJSONObject unconditionally puts MODE, VARATION, SPEED and SPACING into the kept jsonObj. A value that was only ever a fallback therefore turns into a real 0 sent to the device.

The header comment praises the read-then-write round trip for preserving keys the class does not handle. For the keys it does handle, the round trip is lossy in exactly this way. A concrete case makes it clear. Take the reply {"Type":"Cycle","Enable":1,"MODE":2,"SPEED":"5","SPACING":"fast"}. Today the getters give MODE 2, VARATION 0, SPEED 5 and SPACING 0. A following getDataByJSONObject yields MODE 2, VARATION 0, SPEED 5 and SPACING 0. So VARATION appears out of nothing, and SPACING's original text is overwritten with 0.

What is missing is a record of which settings are actually known. I keep the four int fields and their getters exactly as they are. Callers read them as plain ints, and a getter for an unreported setting should keep returning 0 as it does now. Next to the fields I add a small bit mask, knownSettings, with one bit per setting and a SET_ALL combination. A bit is on when the last successful parse read that setting as a number, or when a setter assigned it since then.

I considered switching the fields to Integer so that null could mean unknown. That would change the getter signatures or force unboxing everywhere, for no gain over a private mask. I also considered making the parse fail, by leaving cmdIsTrue false, whenever a setting is absent. That would turn a partial but otherwise usable reply into a failed command, which the existing comment explicitly rules out. Keeping cmdIsTrue untouched and tracking knowledge separately changes the least.

The parse now clears the mask and reads each setting through a helper, readSetting. The helper takes the raw value with opt. A Number gives its intValue and sets the bit. A String is trimmed and run through Double.parseDouble, then cast to int. That mirrors optInt's own handling of numeric strings, so "5" still reads as 5 and "3.5" as 3. A successful string parse also sets the bit. Anything else gives 0 and leaves the bit off: a missing key, JSONObject.NULL, a boolean, or text that does not parse. So for every input, the value each getter returns is what optInt would have returned. Only the knowledge bit is new.

The mask is reset after new JSONObject(jsonStr) has succeeded, and not at the top of the method. The cmdIsTrue comment promises that an empty string or a JSON error leaves the fields at their previous values. The mask has to follow the same rule, or a failed re-parse would forget settings the fields still hold. With the reset inside the try, after construction, a failed parse leaves both the fields and the mask untouched, and the comment stays true.

Writing goes through a second helper, putSetting. It puts a setting only when its bit is on. When the bit is off, jsonObj is simply not touched for that key. After a parse, the device's own value therefore survives: absent stays absent, and "fast" stays "fast". On a fresh object the key is just not there. Type and Enable are still written as before; they are outside the scope of this problem.

The comment inside getDataByJSONObject claims that a fresh object holds only the six keys below. That becomes false, so it now says a fresh object holds Type, Enable and only the settings assigned through a setter. The header comment changes the same way, and the parse comment now says that an unreadable setting still reads as 0 but is left out of knownSettings.

The four setters each turn on their bit after assigning. This is what keeps the existing creation path intact. Elsewhere in the program, a controller builds a new instance and calls setType, setEnable, setMODE, setVARATION, setSPEED and setSPACING before sending. All four bits are then on, and the written object has the same six keys and values as today. An instance that was parsed and then edited through a setter also writes the edited value, because the setter marks it known.

There is one place where the output visibly differs, and it is the point of the task. On a parsed reply, a setting that was never readable and never set is no longer written. For the example above, the new output keeps MODE 2 and SPEED 5. It leaves "SPACING":"fast" as the device sent it and contains no VARATION key at all. A second input shows the ordinary case is unaffected: {"Type":"Cycle","Enable":1,"MODE":1,"VARATION":3,"SPEED":4,"SPACING":2} gives identical getters and an identical written object before and after.

The controller also returns a bare new instance on one path. If such an object were ever serialised without setters, it would now carry no numeric settings instead of four zeros. That path probably only serves as a placeholder, but it is the one caller-side difference worth keeping in mind.

So that callers can tell an incomplete reply apart before they rely on the zeros, I add one public query, hasAllSettings. It is true only when the mask equals SET_ALL. Per-setting queries would be easy to add later. For now the common question is whether the reply was complete, and a single method answers that without widening the surface much.

Tests should pin down several behaviours. First, a complete numeric reply round-trips unchanged and reports all settings known. Second, a reply missing VARATION gives getVARATION 0, hasAllSettings false and no VARATION key on write. Third, a numeric string such as "5" reads as 5, is known, and is written back as the int 5, just as optInt and put did before. Fourth, a non-numeric SPACING survives a write untouched. Fifth, calling setVARATION on that incomplete instance makes VARATION appear on write and can flip hasAllSettings to true. Sixth, a fresh instance with all setters called writes exactly the six keys. Finally, an empty string or malformed JSON after a good parse leaves both the values and hasAllSettings as they were, with cmdIsTrue false.

@@ -1,9 +1,12 @@
 /*
  * Holds one dynamic-mode section with four numeric settings (MODE, VARATION, SPEED, SPACING) on
  * top of the Type and Enable fields from SceneLampDynamicBase. initByJSONObject turns its argument
- * into text and re-parses it through initByJSONObjectStr, which copies each key into a field.
- * getDataByJSONObject writes the fields back into that same jsonObj for sending. Because the
- * parsed jsonObj is kept, a read followed by a write preserves keys this class does not handle.
+ * into text and re-parses it through initByJSONObjectStr, which copies each key into a field and
+ * records which of the four settings the reply really carried as numbers. getDataByJSONObject
+ * writes Type, Enable and only the settings that are known (reported or set through a setter)
+ * back into that same jsonObj for sending. Because the parsed jsonObj is kept, a read followed by
+ * a write preserves keys this class does not handle, and a setting the reply lacked or that could
+ * not be read is not replaced by a made-up 0.
  */
 package com.smarthome.module.scenelamp.entity;
 
@@ -24,6 +27,19 @@
     private int VARATION;//动态变化
     private int SPEED;//速度
     private int SPACING;//间隔
+    
+    // Bits for knownSettings, one per numeric setting.
+    private static final int SET_MODE = 1;
+    private static final int SET_VARATION = 1 << 1;
+    private static final int SET_SPEED = 1 << 2;
+    private static final int SET_SPACING = 1 << 3;
+    private static final int SET_ALL = SET_MODE | SET_VARATION | SET_SPEED | SET_SPACING;
+    
+    /**
+     * Which settings are known: read as numbers by the last successful parse or assigned
+     * through a setter since then. Only these are written by getDataByJSONObject.
+     */
+    private int knownSettings;
     
     @Override
     public void initByJSONObject(JSONObject jsonObject) {
@@ -49,12 +65,13 @@
 				
 				Type = jsonObj.optString("Type");
 				Enable = jsonObj.optInt("Enable");
-				// optInt gives 0 for a missing or non-numeric key, so an absent setting reads as 0
-				// instead of failing the parse.
-				MODE = jsonObj.optInt("MODE");
-				VARATION = jsonObj.optInt("VARATION");
-				SPEED = jsonObj.optInt("SPEED");
-				SPACING = jsonObj.optInt("SPACING");
+				// A missing or non-numeric setting still reads as 0 instead of failing the parse,
+				// but it is left out of knownSettings so that it is not written back later.
+				knownSettings = 0;
+				MODE = readSetting("MODE", SET_MODE);
+				VARATION = readSetting("VARATION", SET_VARATION);
+				SPEED = readSetting("SPEED", SET_SPEED);
+				SPACING = readSetting("SPACING", SET_SPACING);
 				
 				//初始化成功
 				cmdIsTrue = true;
@@ -65,22 +82,63 @@
 		}
     }
     
+    /**
+     * Reads one setting from jsonObj. A number, or a string holding a number, is taken as its
+     * int value and marks the setting as known; anything else, including a missing key, gives 0
+     * and leaves it unknown.
+     */
+    private int readSetting(String key, int flag) {
+    	Object value = jsonObj.opt(key);
+    	if (value instanceof Number) {
+    		knownSettings |= flag;
+    		return ((Number) value).intValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			int parsed = (int) Double.parseDouble(((String) value).trim());
+    			knownSettings |= flag;
+    			return parsed;
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Writes one setting into jsonObj only when it is known, so an unknown setting keeps
+     * whatever the parsed reply held for it, or stays absent from a fresh object.
+     */
+    private void putSetting(String key, int flag, int value) throws JSONException {
+    	if ((knownSettings & flag) != 0) {
+    		jsonObj.put(key, value);
+    	}
+    }
+    
+    /**
+     * Tells whether all four settings are known, that is reported as numbers by the last
+     * successful parse or assigned through a setter since then.
+     */
+    public boolean hasAllSettings() {
+    	return knownSettings == SET_ALL;
+    }
+    
     @Override
     public JSONObject getDataByJSONObject() {
     	
         try {
-        	// Without a prior parse a fresh object is made, so the result holds only the six keys
-        	// below.
+        	// Without a prior parse a fresh object is made, so the result holds Type, Enable and
+        	// only those settings that were assigned through a setter.
         	if (jsonObj == null) {
         		jsonObj = new JSONObject();
 			}
         	
         	jsonObj.put("Type", Type);
         	jsonObj.put("Enable", Enable);
-        	jsonObj.put("MODE", MODE);
-        	jsonObj.put("VARATION", VARATION);
-			jsonObj.put("SPEED", SPEED);
-			jsonObj.put("SPACING", SPACING);
+        	putSetting("MODE", SET_MODE, MODE);
+        	putSetting("VARATION", SET_VARATION, VARATION);
+			putSetting("SPEED", SET_SPEED, SPEED);
+			putSetting("SPACING", SET_SPACING, SPACING);
         	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,6 +165,7 @@
 
     public void setMODE(int MODE) {
         this.MODE = MODE;
+        knownSettings |= SET_MODE;
     }
 
     public int getVARATION() {
@@ -115,6 +174,7 @@
 
     public void setVARATION(int VARATION) {
         this.VARATION = VARATION;
+        knownSettings |= SET_VARATION;
     }
 
     public int getSPEED() {
@@ -123,6 +183,7 @@
 
     public void setSPEED(int SPEED) {
         this.SPEED = SPEED;
+        knownSettings |= SET_SPEED;
     }
 
     public int getSPACING() {
@@ -131,6 +192,7 @@
 
     public void setSPACING(int SPACING) {
         this.SPACING = SPACING;
+        knownSettings |= SET_SPACING;
     }
     
     @Override
